Live channels always play with sound. Once the connection succeeds the fragment turns audio on, and the host screen has no way to mute it. This is a problem on shared screens or in meetings, where staff want to watch a channel silently.

The host activity should be able to switch sound off and on while a channel plays. The choice should hold when the fragment pauses and playback starts again. It should also survive the fragment being recreated, for example on rotation. Sound stays on by default, so screens that never touch this option behave as they do today.

At the moment the connect callback inside initPlayer always calls mQyView.CtrlAudio(true) once connectResult is non-negative. Nothing else in the fragment touches audio except onPause, which stops AudioPlay and releases the view. The fragment keeps no record of whether sound is wanted, so there is nothing a host could change even if it wanted to. Every time playback starts again, through onResume calling play, the new view comes up with sound.

I want the mute choice to be state owned by the fragment rather than something the activity reapplies. The fragment is the only place that knows when a view exists and when it has connected. If the activity held the flag, it would have to reach into mQyView at the right moment after each reconnect, and it cannot see that moment. So I add a boolean mAudioEnabled that starts true, which keeps today's behaviour as the default. The connect callback then passes this flag to CtrlAudio instead of the literal true.

Changing the flag while a view is live should take effect at once. I am unsure whether CtrlAudio is safe before StartConnect has reported success, and probably it is not meaningful then. So I also track whether the current view is connected, in a mConnected flag that the success branch of the callback sets. The new public setter stores the choice and only calls CtrlAudio when mConnected is true and mQyView is not null. If the host mutes during the window between CreateView and the connect result, the choice is stored and applied when the connect succeeds. A matching getter lets the host draw its mute button in the right state.

onPause releases mQyView and sets it to null, so the connected flag has to be cleared there too. Otherwise a setter call between pause and the next connect could be aimed at a released view. The null check on mQyView in the setter is a second guard for the same window. It also covers a late connect callback that arrives after the release.

Surviving recreation needs the flag in the instance state. onActivityCreated already receives savedInstanceState and calls play right after it, so I read the saved value there, before play, with true as the fallback. I write the value in onSaveInstanceState under a private key. The key only lives inside this fragment's own bundle, so it cannot clash with the activity's channel_no extra, and no server or stored format depends on it.

Here is one example. The host calls setAudioEnabled(false) while a channel is connected. Today there is no such call, and after a pause and resume the reconnect runs CtrlAudio(true), so sound is always on. With the change, the setter sends CtrlAudio(false) straight away. onPause releases the view and clears mConnected. onResume runs play, the connect result comes back as 0, and the callback sends CtrlAudio(false), so the channel stays silent. Here is a second example. A host that never calls the setter sees mAudioEnabled stay true, and the callback sends CtrlAudio(true) exactly as before.

The failure paths stay as they are. A negative connect result still shows the same toast and leaves mConnected false. The CreateView failure toasts for -10 to -1 and the timeout toasts in play are untouched. The comment above the connect check describes audio as "turned on", so I reword it to say that the current audio choice is applied. I also document the new fields so the pause and resume story in the comments stays accurate.

A test should pin down the following. The default is true. A successful connect after setAudioEnabled(false) calls CtrlAudio(false). The setter does not call CtrlAudio while no view is connected, including right after onPause. The flag round-trips through onSaveInstanceState and a recreated fragment's onActivityCreated. A missing bundle key should fall back to sound on.

@@ -34,6 +34,17 @@
      * True only after onPause released a live view, so onResume replays only in that case.
      */
     private boolean mReleasedOnPause;
+    /**
+     * Whether sound should play. Kept across pause and resume, and saved with the instance
+     * state, so a muted channel stays muted when playback starts again.
+     */
+    private boolean mAudioEnabled = true;
+    /**
+     * True once StartConnect has reported success for mQyView, so audio changes are sent only
+     * to a connected view.
+     */
+    private boolean mConnected;
+    private static final String KEY_AUDIO_ENABLED = "audio_enabled";
 
     @Override
     public int getContentLayout() {
@@ -49,6 +60,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setToorBarShow(false);
+        if (savedInstanceState != null) {
+            mAudioEnabled = savedInstanceState.getBoolean(KEY_AUDIO_ENABLED, true);
+        }
         play();
     }
 
@@ -118,10 +132,12 @@
                         mQyView = qyView;
                         mQyView.SetCanvas(mBind.videoView.getHolder());
                         mQyView.StartConnect(connectResult -> {
-                            // Audio is turned on only after a non-negative connect result. A
-                            // failed connect leaves the view created but silent and shows a toast.
+                            // A non-negative connect result marks the view connected and applies
+                            // the current audio choice. A failed connect leaves the view created
+                            // but silent and shows a toast.
                             if (connectResult >= 0) {
-                                mQyView.CtrlAudio(true);
+                                mConnected = true;
+                                mQyView.CtrlAudio(mAudioEnabled);
                             } else {
                                 showToast("创建观看失败,错误" + 0);
                             }
@@ -132,6 +148,27 @@
         } else {
             showToast("创建观看失败，错误代码" + 11);
         }
+    }
+
+    /**
+     * Turns the channel's sound on or off. The choice is applied at once when a view is
+     * connected, and otherwise when the next connect succeeds.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
+        if (mConnected && mQyView != null) {
+            mQyView.CtrlAudio(enabled);
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_ENABLED, mAudioEnabled);
     }
 
     @Override
@@ -154,6 +191,7 @@
             mQyView.Relase();
             mReleasedOnPause = true;
             mQyView = null;
+            mConnected = false;
         }
         if (mBind.videoView != null) {
             mBind.videoView.suspend();
